The series points table loads exactly once when its view is created and can never be reloaded. Pull-to-refresh is switched off. Once the no-data layout appears, or a request fails, the only way to try again is to leave the screen and come back. Standings change during a series, so users should be able to pull the table down to reload it. They should also be able to tap the no-data screen to retry. A reload must replace the rows already shown, not add a second copy of the table beneath them.

Today `mInitRes` builds the list, wires the RecyclerView and calls `getPointsTable()` once. The swipe layout is disabled with `setEnabled(false)` and only serves as a spinner through `showProgress`/`hideProgress`. On a good response, `onResponse` appends every `Pointsst` row to `mDataList` and installs a new `PointsTableAdapter` over it. An empty or missing body shows `noDataLy` and sets the swipe layout to GONE. `onFailure` only hides the progress. Nothing can reach `getPointsTable()` a second time, and the comments in `mInitRes` say as much.

The loading code already has the shape a refresh needs: the swipe layout, its colour scheme and the progress helpers. So the natural move is to enable the swipe layout and give it an `OnRefreshListener` that calls `getPointsTable()`. I use an anonymous class, matching the anonymous `Callback` the file already uses. A second entry point is also needed. Whenever `noDataLy` is shown, the swipe layout is GONE and cannot be pulled. Making `noDataLy` clickable covers that state. I considered keeping the swipe layout visible behind the no-data view instead. That would change how the two layouts share the screen, and the layout file probably relies on them alternating.

Once reloading exists, the append-only handling of `mDataList` becomes a real bug. Suppose the first load returns eight teams. A pull then returns the same eight. The loop appends them to the existing list, `mDataList.size()` becomes 16, and the new adapter shows every team twice. To fix this, the success branch clears `mDataList` before the loop, so the second load ends with eight rows again.

The empty branch needs the same care. If a refresh returns an empty or null `getPointsst()`, the old rows should not linger in the list. They are hidden behind the no-data layout, but the adapter probably still holds the same list reference. So that branch also clears `mDataList` and, when `mAdapter` already exists, calls `notifyDataSetChanged()`. This keeps the RecyclerView's view of the data consistent with the list. A later successful load then builds a fresh adapter over a list that starts empty.

The tap handler on `noDataLy` first checks `isNetworkAvailable()`. Only when online does it hide `noDataLy`, show the swipe layout and call `getPointsTable()`. Without that check, an offline tap would hide the no-data view and send no request, leaving a blank screen. If the request then fails, `onFailure` only hides the progress, exactly as it does now. The user sees an empty but pullable swipe layout and can pull to try again. I deliberately keep the rule that a failure does not show the no-data layout.

There is also the offline pull. Today the offline path does nothing at all. That was harmless while pulls were impossible. Now a user pull puts the layout into its refreshing state before the listener runs, and with no request sent, nothing would ever stop the spinner. I add an else to the `isNetworkAvailable()` check that calls `swipeView.setRefreshing(false)`. The list and the no-data layout stay untouched there, so the comment on that check stays true. On the first load the swipe layout was already set to not refreshing, so this else changes nothing for the initial offline case.

Overlapping requests are safe. A pull during a tap-triggered load could produce two responses. Both callbacks run on the main thread one after the other. Each clears and refills the list, so the last response wins and nothing is duplicated. The `mDataList.size() > 0` check after the loop stays as it is. Two comments need mending: the one in `mInitRes` about appending without clearing, and the one about building the adapter over the "accumulated list". The pull being disabled is no longer true either.

A test should pin down three things. First, two consecutive successful responses of eight rows leave `mDataList` at eight, with the recycler showing eight items. Second, a success followed by an empty response leaves the list empty and shows `noDataLy`. Third, a pull while offline ends with `isRefreshing()` false and no request made. It should also check that tapping the no-data layout while online issues one request with the same `seriesid` parameter.

@@ -50,16 +50,33 @@
     private void mInitRes(View view) {
         mainLL = view.findViewById(R.id.mainLL);
         noDataLy = view.findViewById(R.id.noDataLy);
-        // A fresh list is made per view creation; the response appends without clearing, so each
-        // list gets filled by one response only.
+        // A fresh list is made per view creation; every response clears it before filling it,
+        // so a reload replaces the rows instead of adding to them.
         mDataList = new ArrayList<>();
         recycler = view.findViewById(R.id.recyclerMatches);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setItemAnimator(new DefaultItemAnimator());
         swipeView = view.findViewById(R.id.swipeRefreshLayout);
         swipeView.setRefreshing(false);
-        // User pulls are disabled, so there is no refresh path; the table loads once per view.
-        swipeView.setEnabled(false);
+        // Pulling the list down reloads the table for the same series.
+        swipeView.setEnabled(true);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPointsTable();
+            }
+        });
+        // The no-data layout hides the swipe layout, so tapping it is the way to retry from there.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    noDataLy.setVisibility(View.GONE);
+                    swipeView.setVisibility(View.VISIBLE);
+                    getPointsTable();
+                }
+            }
+        });
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         getPointsTable();
     }
@@ -81,12 +98,14 @@
                             // The checks run left to right, so getPointsst() is only called on a
                             // non-null body and size() only on a non-null list.
                             if (response.body() != null && response.body().getPointsst() != null && response.body().getPointsst().size() > 0) {
+                                // Replace any rows from an earlier load rather than appending to them.
+                                mDataList.clear();
                                 for (int i = 0; i < response.body().getPointsst().size(); i++) {
                                     mDataList.add(response.body().getPointsst().get(i));
                                 }
                                 if (mDataList.size() > 0) {
                                     // Each successful response builds a new adapter over the
-                                    // accumulated list.
+                                    // freshly filled list.
                                     mAdapter = new PointsTableAdapter(getActivity(), mDataList,imageURL);
                                     recycler.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
@@ -97,6 +116,11 @@
                                     swipeView.setVisibility(View.GONE);
                                 }
                             } else {
+                                // An empty reload drops the rows of an earlier load.
+                                mDataList.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 noDataLy.setVisibility(View.VISIBLE);
                                 swipeView.setVisibility(View.GONE);
 
@@ -113,6 +137,9 @@
                         hideProgress(swipeView);
                     }
                 });
+            } else {
+                // Offline: stop a pull spinner; the list and no-data layout stay unchanged.
+                swipeView.setRefreshing(false);
             }
         } catch (Exception e) {
 
